Any number of sections can be open at once today. A screen with long HTML pages or several product images under each title soon becomes a long scroll, and the reader has to go back and close sections by hand.

We want an optional mode, off by default, in which opening a section by toggling it closes the other open sections. The tapped section must open correctly even when the ones above it close, and the listener must hear about each closing and then the opening, with correct positions. Marker sections are left alone. Screens that don't ask for the mode behave as before.

The place where a tap becomes a state change is toggleParent. It looks at the wrapper's expanded flag and calls collapseParent if the section is open, expandParent if it is closed. Neither branch takes any interest in the other sections, so each tap on a closed title adds one more open section, and nothing but another tap on that title takes it away again. The title holder calls toggleParent with its binding adapter position, so this branch is where the user's wish arrives.

The difficulty is positions. The comment at the top of the file already warns that every position after a toggled section shifts by its child count. Closing the other sections before opening the tapped one is therefore safe for those below it, but each one closed above it moves the tapped section up. The position that toggleParent received is then wrong by the time expandParent needs it. So whatever closes the others has to hand back where the tapped section now sits.

I add a public boolean field beside expandCollapseListener, since the adapter's other settings and collaborators there are plain public fields as well. It is false unless someone sets it, so the opening branch goes straight to expandParent with the same position as now. In the mode, that branch first calls a new method that closes the others and returns the new position. I keep this out of expandParent on purpose: that method is public and takes a specific wrapper, and code that opens sections directly, for instance to show several at the start, probably expects to get exactly what it asks for.

The new method walks itemList from the last row to the first. Closing a section removes only rows behind it, so the indexes still to be visited remain valid. Each closing goes through collapseParent, which keeps the row removal, the notifications and the listener call in one place. To learn how far the tapped section moved, I compare the size of itemList before and after the call and subtract the difference when the closed section was above. That measures what really left the list instead of counting children a second time.

Take a list of six rows: section A open at 0 with children at 1 and 2, section B closed at 3, section C open at 4 with one child at 5. B has one child. Toggling 3 today opens B at 3, leaves A and C open, and the list grows to seven rows. With the mode on, C closes first and is reported at 4, then A closes and is reported at 0, which leaves three rows and puts B at 1. B then opens at 1 with its child at 2, and the listener hears an expansion at 1. Passing the old 3 to expandParent would have aimed past the end of a three-row list.

Marker sections need a decision. They have a view type of their own and take no room, so a user has no title to tap. If one happened to be open, closing it would hide its children with no way to bring them back. The walk therefore considers only rows of type TYPE_PARENT, which skips markers and child rows with the same test.

The listener's contract deserves a sentence, because a single toggle can now report several closings before the opening. Each position is right at the moment of its call, but a later closing higher up can make an earlier one stale. Switching the mode on while several sections are open closes nothing by itself; the next opening does that, and the field's comment says so.

Tests should pin down the example above, including the order of the listener calls and the final rows. I would also cover the mode switched off, closing the only open section with the mode on, an open marker that survives, and an open section only below the tapped one, where the position must not move.

@@ -5,7 +5,8 @@
  * expandParent and collapseParent, which splice a section's children into itemList right after it
  * or take them out, then send the matching change, insert or remove notifications and tell
  * expandCollapseListener. Every position after a toggled section shifts by its child count, so
- * positions kept from before a toggle are stale afterwards.
+ * positions kept from before a toggle are stale afterwards. With singleExpand set, toggleParent
+ * closes the other open sections before it opens one, which can move the opened section itself.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 public abstract class ExpandableAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Told when a section opens or closes, with the section's position in itemList.
+     * Told when a section opens or closes, with the section's position in itemList. With
+     * singleExpand set, one toggle can report several closings and then the opening; each position
+     * is the one that holds at the time of that call.
      */
     public interface ExpandCollapseListener {
         /**
@@ -61,6 +64,11 @@
      */
     public List attachedRecyclerViewPool;
     public ExpandCollapseListener expandCollapseListener;
+    /**
+     * When true, opening a section through toggleParent first closes the other open ones. Setting
+     * it closes nothing by itself, and direct calls to expandParent do not look at it.
+     */
+    public boolean singleExpand;
 
     @Override
     public int getItemCount() {
@@ -164,8 +172,31 @@
         if (wrapper.isExpanded()) {
             collapseParent(wrapper, position);
         } else {
-            expandParent(wrapper, position);
-        }
+            // Sections closed above this one move it up, so its position is taken anew.
+            int current = singleExpand ? collapseOtherParents(position) : position;
+            expandParent(wrapper, current);
+        }
+    }
+
+    /**
+     * Closes every open section except the one at position, and returns the position that section
+     * has afterwards. Marker sections keep their state: they have no title to open them again.
+     */
+    public int collapseOtherParents(int position) {
+        int kept = position;
+        // Closing a section only removes rows behind it, so going backwards keeps the indexes
+        // still to be visited valid.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (i == kept || getItemViewType(i) != TYPE_PARENT) {
+                continue;
+            }
+            int sizeBefore = itemList.size();
+            collapseParent((ParentWrapper) itemList.get(i), i);
+            if (i < kept) {
+                kept -= sizeBefore - itemList.size();
+            }
+        }
+        return kept;
     }
 
     public void expandParent(ParentWrapper wrapper, int position) {
